The toolbar search test only ever opens the first result. Nothing checks that another row opens the detail screen with its own result rather than always the first one. A row-to-payload mix-up in the results adapter would go unnoticed. The empty-field case also does not check that the search toolbar stays open after the warning, so the user can still type a query. I want the second result covered end to end, and that extra expectation pinned, without copying the search-and-open steps into every test.

Today `searchListsResultsAndOpensOne` does everything inline. It opens the drawer, reveals the search toolbar and types "semifinal". It presses `bt_search_article`, checks that the started intent targets `SearchResultsActivity`, opens that screen and waits for two rows. It then reads the text of row 1 and clicks row 0. That click should start `DetailHighLightsActivity` with `eventType` "SEARCH" and a Parceler-wrapped `ResultSearch` under "search", whose title it compares with the Cruzeiro headline.

The gap is that only row 0 is ever clicked. Suppose the adapter's click listener captured a fixed position, or always bound the first item of the list. The test would still pass, because the first row is exactly the one it checks. Row 1's text is read, but its click is never exercised. A user tapping the second headline and getting the first article is the kind of bug this screen can have, and the test cannot see it.

I want a second test that searches the same way, clicks row 1 and checks that the payload belongs to that row. Rather than hard-coding the title a second time, I compare the unwrapped `ResultSearch` title with the text the row shows. That pins the real contract: the row you see is the result you get. I also assert the Arena MRV headline directly, so the test does not pass trivially if both sides were somehow empty.

Copying the twelve-odd lines of toolbar, typing and intent checks into a second test would be the obvious path, but it invites drift. I pull them into a private `searchFor(String query)`. It keeps every assertion the original made: the toolbar visibility check after `settle()` and the results-screen class check both stay. It returns the opened `SearchResultsActivity`.

The detail-screen steps get the same treatment in `openRow`. That helper clicks `more_sports_item` on the chosen child, checks the target class and the "SEARCH" event type, and returns the unwrapped result. Both tests go through it, so the second row is held to exactly the same checks as the first. Row text normalisation, which turns `\u00a0` into a space and trims, moves into `rowText` so both tests read rows the same way. The original comments move along with the lines they describe. The one about the typed query now says the button reads the query from the field, since the literal is a parameter.

As an example, with "semifinal" today, row 1 reads as "Arena MRV terá ingressos esgotados para a semifinal". The only payload checked is row 0's, titled "Cruzeiro divulga relacionados para a semifinal da Copa do Brasil". With the new test, clicking row 1 must yield a `ResultSearch` whose title equals that same Arena MRV string. Under a position bug it would come back as the Cruzeiro title, and the test fails on the comparison.

The empty-field test gets one sharper expectation. After pressing search with nothing typed, the toast appears and the progress bar stays `GONE`. I also want the search toolbar still `VISIBLE`, because the message asks the user to type something and that only makes sense if the field is still on screen. This rests on the handler returning early after the toast, which is probably how it is written given that nothing starts. I extend the existing comment so it lists the toolbar with the other checks.

As for edge cases, each test builds its own drawer and results screen, so clicking row 1 in the new test does not depend on state left by the first. `waitForRows` is still called with a count of 2 before any child is touched, so `getChildAt(1)` is safe. The helpers call `text`, `started`, `open`, `home` and `settle` exactly as the test already does. `rowText` and `openRow` are instance methods, so I do not assume anything about how `text` is declared in `ScreenTest`. No check is dropped: every `assertEquals` from the original test still runs, now through the helpers.

The file header says the first row opens the detail screen and lists what the empty case verifies, while the class comment says only that a result is opened. I reword the header to say each row opens its own result and to mention the toolbar staying open, and the class comment to say any result can be opened, so the comments match the tests again.

@@ -1,8 +1,9 @@
 /*
  * Covers the toolbar search in two cases. With text in the field, the button starts the results
- * screen; its list is waited on, and its first row opens the detail screen. That intent carries
- * eventType SEARCH and the chosen result wrapped by Parceler under "search". With an empty field,
- * the same button only raises a toast, keeps the progress bar gone and starts no activity.
+ * screen; its list is waited on, and each of its rows opens the detail screen for its own result.
+ * That intent carries eventType SEARCH and the chosen result wrapped by Parceler under "search".
+ * With an empty field, the same button only raises a toast, keeps the progress bar gone, leaves the
+ * search toolbar open and starts no activity.
  */
 package br.com.lanbeto.superfc.news;
 
@@ -27,36 +28,30 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search news from the toolbar, open a result; an empty field shows its message and sends nothing. */
+/** Search news from the toolbar, open any result; an empty field shows its message and sends nothing. */
 public class SearchTest extends ScreenTest {
 
     @Test
     public void searchListsResultsAndOpensOne() {
-        DrawerActivity drawer = home(null);
-        drawer.findViewById(R.id.bt_search).performClick();
-        settle();
-        // The search toolbar is checked only after settling, once the click's view changes have
-        // run.
-        assertEquals(View.VISIBLE, drawer.findViewById(R.id.toolbarSearch).getVisibility());
-        ((EditText) drawer.findViewById(R.id.field_search)).setText("semifinal");
-        // The query is typed before the click, so the button reads "semifinal" from the field.
-        drawer.findViewById(R.id.bt_search_article).performClick();
-
-        Intent results = started(drawer);
-        assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
-        SearchResultsActivity list = open(SearchResultsActivity.class, results);
+        SearchResultsActivity list = searchFor("semifinal");
         RecyclerView rows = waitForRows(list.findViewById(R.id.container_search_results), 2);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Arena MRV terá ingressos esgotados para a semifinal",
-                text(rows.getChildAt(1), R.id.text_item_more_sports).replace('\u00a0', ' ').trim());
+        assertEquals("Arena MRV terá ingressos esgotados para a semifinal", rowText(rows, 1));
 
-        rows.getChildAt(0).findViewById(R.id.more_sports_item).performClick();
-        Intent detail = started(list);
-        assertEquals(DetailHighLightsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("SEARCH", detail.getStringExtra("eventType"));
-        // Parcels.unwrap reverses the Parceler wrapping and gives back the ResultSearch object.
-        ResultSearch chosen = Parcels.unwrap(detail.getParcelableExtra("search"));
+        ResultSearch chosen = openRow(list, rows, 0);
         assertEquals("Cruzeiro divulga relacionados para a semifinal da Copa do Brasil", chosen.getTitle());
+    }
+
+    @Test
+    public void searchOpensTheSecondResultWithItsOwnPayload() {
+        SearchResultsActivity list = searchFor("semifinal");
+        RecyclerView rows = waitForRows(list.findViewById(R.id.container_search_results), 2);
+        String shown = rowText(rows, 1);
+
+        // The row that was tapped, not the first one, must be the result handed to the detail screen.
+        ResultSearch chosen = openRow(list, rows, 1);
+        assertEquals(shown, chosen.getTitle());
+        assertEquals("Arena MRV terá ingressos esgotados para a semifinal", chosen.getTitle());
     }
 
     @Test
@@ -66,11 +61,43 @@
         settle();
         drawer.findViewById(R.id.bt_search_article).performClick();
         assertEquals("Campo de busca em Branco, digite a informação de sua busca!", ShadowToast.getTextOfLatestToast());
-        // Besides the toast, the progress bar stays gone, and after settling no activity has been
-        // queued to start.
+        // Besides the toast, the progress bar stays gone, the search toolbar stays open for a new
+        // query, and after settling no activity has been queued to start.
         assertEquals(View.GONE, drawer.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.toolbarSearch).getVisibility());
         settle();
         // getNextStartedActivity returns null when nothing was started.
         assertNull(shadowOf(drawer).getNextStartedActivity());
     }
+
+    /** Opens the search toolbar, types the query, presses search and opens the results screen. */
+    private SearchResultsActivity searchFor(String query) {
+        DrawerActivity drawer = home(null);
+        drawer.findViewById(R.id.bt_search).performClick();
+        settle();
+        // The search toolbar is checked only after settling, once the click's view changes have
+        // run.
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.toolbarSearch).getVisibility());
+        ((EditText) drawer.findViewById(R.id.field_search)).setText(query);
+        // The query is typed before the click, so the button reads it from the field.
+        drawer.findViewById(R.id.bt_search_article).performClick();
+
+        Intent results = started(drawer);
+        assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
+        return open(SearchResultsActivity.class, results);
+    }
+
+    private String rowText(RecyclerView rows, int position) {
+        return text(rows.getChildAt(position), R.id.text_item_more_sports).replace('\u00a0', ' ').trim();
+    }
+
+    /** Taps the row at the position and returns the result its detail intent carries. */
+    private ResultSearch openRow(SearchResultsActivity list, RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.more_sports_item).performClick();
+        Intent detail = started(list);
+        assertEquals(DetailHighLightsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("SEARCH", detail.getStringExtra("eventType"));
+        // Parcels.unwrap reverses the Parceler wrapping and gives back the ResultSearch object.
+        return Parcels.unwrap(detail.getParcelableExtra("search"));
+    }
 }
